PlusRequiredCard can only describe what the plan offers through one description string, which is shown as centred text. A screen that wants to name several concrete benefits has to squeeze them into that paragraph, where line breaks give ragged centred lines that are hard to scan. Let callers optionally supply a short list of benefits, shown between the description and the button as left-aligned bulleted rows whose bullets use the card's red accent. Screen readers should read only the benefit text. Existing calls must still compile, and a card without benefits must look exactly as it does today.

The card's content is a fixed sequence: badge, headline, description, button, link. The only place for explaining the offer is `description`, a single `String` whose `Text` ends with `textAlign = TextAlign.Center`. That suits a sentence or two. It does not suit three or four separate selling points, which readers scan from a common left edge.

A caller can work around this today by joining items with newlines. Take a `description` of "Pitch tagging\nVelocity trends by inning". Under the present lines both items are centred independently, so their first letters start at different horizontal positions. If the second item wraps, its continuation line is centred too and looks like a third item. Typing a bullet character into the string does not help, because the bullet moves with the centring and a screen reader may announce it.

So the card needs the items as data rather than as formatted text. I add a `benefits` parameter of type `List<String>`, defaulting to `emptyList()`. I considered a composable content slot between the description and the button, which would be more flexible. However, every other piece of content here is a plain string that the card styles itself, and a slot would leave each screen to choose its own bullet, spacing and colour. A list of strings keeps the look in one place.

The parameter goes after `tryFreeText`, at the end of the signature. Callers probably use named arguments, but a positional call is legal, and inserting a parameter between the existing ones would shift the meaning of whatever follows it. At the end, with a default, every existing source call still resolves as before. The last parameter is a `String` today, so no call can be relying on trailing-lambda syntax either.

The benefits belong above the 24dp `Spacer` that precedes the button, because they are part of the pitch and not of the action. I wrap them in `if (benefits.isNotEmpty())` and put the 16dp gap above the list inside that same condition. If the gap sat outside it, every existing card would grow by 16dp. With the default empty list, the distance from description to button is 24dp under the present lines and 24dp under the new ones. With two benefits, the new sequence is 16dp, the first row, 8dp, the second row, then the same 24dp before the button.

The rows go in a small private composable, `PlusBenefitList`, because the body of the card reads as a flat list of sections and a nested loop with two texts per row would interrupt that. It uses a `Column` with `fillMaxWidth()`, so its rows start at the left edge of the content area although the surrounding layout is centred. The benefit text also sets `TextAlign.Start` explicitly, so its alignment does not depend on what `OurTextStyle` may specify.

For each row I choose a `Row` with a bullet `Text` and a benefit `Text` that takes `weight(1f)`. The weight gives the benefit all the width left after the bullet and the 8dp gap, so a long item wraps inside its own column and its second line starts under its first word. With "Velocity trends by inning" on a narrow screen, the continuation therefore lines up beneath "Velocity" and not beneath the bullet.

The bullet could have been a small clipped `Box`, but its vertical position would then need a fixed offset to meet the first line of text. That offset would only be right at one font scale. A text bullet with the same `fontSize` of 15 scales along with its neighbour, and `alignByBaseline()` on both keeps the bullet on the first line when the benefit wraps. An icon is another possibility, but it would need an asset or an icon library for something one character already does.

Drawing the bullet as text has one drawback: it would otherwise be exposed to accessibility services as its own node. I apply `clearAndSetSemantics {}` to it, so the character contributes nothing to the semantics tree and TalkBack reads only the benefits, in list order. The bullet colour is passed in from `redAccent`, which the card already reads once. The comment beside that value says three uses match, so it has to say four. The header comment must also mention the optional list, because its statement that all text defaults to string resources stops being accurate.

There is a recomposition cost to weigh. The Compose compiler treats `List` as unstable, so without strong skipping the card can no longer be skipped when its parent recomposes, even if nothing changed. An immutable collection type would avoid that, but it would bring in another library for one parameter. The card is a handful of texts and a button, so I accept the cost. Callers that build the list inside a composable can wrap it in `remember` if it ever matters.

I leave some cases to the caller on purpose. A blank entry produces a bullet with no words beside it, because silently dropping items would hide a mistake in the caller's data, and the card's other strings are not filtered either. There is no maximum count: a long list makes the card taller, and the screen hosting it decides whether to scroll. Duplicates are harmless, since the rows are emitted in a plain `forEach` without keys.

A Compose UI test should pin down three things. With no `benefits` argument, no bullet exists and the space between description and button is still 24dp. With "Pitch tagging" and "Velocity trends by inning", both texts are displayed in that order, above the button and below the description. Finally, looking up a node by the text "•" finds nothing, which shows that the bullet stays out of the semantics tree. A screenshot at a large font scale with a wrapping item would usefully cover the baseline alignment, which assertions on text cannot see.

@@ -1,14 +1,18 @@
 /*
- * Renders an upsell card as one centered column: a pill badge, a headline, a description, a
- * full-width filled button and a tappable text link. All text defaults to string resources and
- * both callbacks default to no-ops, so callers pass only what differs. The button fires onTryFree
- * and the link fires onLearnMore. A single red accent colour tints the badge and fills the button.
+ * Renders an upsell card as one centered column: a pill badge, a headline, a description, an
+ * optional list of benefits, a full-width filled button and a tappable text link. The benefits
+ * default to an empty list, every other text defaults to a string resource and both callbacks
+ * default to no-ops, so callers pass only what differs. The button fires onTryFree and the link
+ * fires onLearnMore. A single red accent colour tints the badge, fills the button and colours the
+ * benefit bullets.
  */
 package com.dradarel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +52,11 @@
     description: String = stringResource(R.string.unlock_pitch_tagging_description),
     learnMoreText: String = stringResource(R.string.learn_more),
     tryFreeText: String = stringResource(R.string.try_free_for_30_days),
+    // Kept last so that calls passing arguments by position keep their meaning.
+    benefits: List<String> = emptyList(),
 ) {
-    // Read once and reused for the badge tint, the badge text and the button fill so all three
-    // match; the badge background uses a copy at 12% alpha.
+    // Read once and reused for the badge tint, the badge text, the button fill and the benefit
+    // bullets so all four match; the badge background uses a copy at 12% alpha.
     val redAccent = colorResource(R.color.style_guide_red)
 
     // The caller's modifier comes first, so the card always fills the available width and adds its
@@ -112,8 +120,19 @@
                 textAlign = TextAlign.Center,
             )
 
-            // At 24dp this is the largest gap in the column, set between the text block and the
-            // button.
+            // Benefits. The gap above them is inside the condition, so a card without benefits
+            // gains no extra height.
+            if (benefits.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                PlusBenefitList(
+                    benefits = benefits,
+                    bulletColor = redAccent,
+                )
+            }
+
+            // At 24dp this is the largest gap in the column, set between the text block, including
+            // any benefits, and the button.
             Spacer(modifier = Modifier.height(24.dp))
 
             // CTA button
@@ -157,3 +176,47 @@
         }
     }
 }
+
+/**
+ * Shows one left-aligned row per benefit, in the given order. The bullet is text of the same size
+ * as the benefit and shares its first baseline, so the two stay level at any font scale and when
+ * the benefit wraps. Its semantics are cleared so that screen readers read only the benefit.
+ */
+@Composable
+private fun PlusBenefitList(
+    benefits: List<String>,
+    bulletColor: Color,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        benefits.forEach { benefit ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "•",
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clearAndSetSemantics {},
+                    style = OurTextStyle(
+                        fontWeight = FontWeight.Bold,
+                        color = bulletColor,
+                        fontSize = 15,
+                    ),
+                )
+                Text(
+                    text = benefit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    style = OurTextStyle(
+                        fontWeight = FontWeight.Normal,
+                        color = colorResource(R.color.warm_gray),
+                        fontSize = 15,
+                    ),
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    }
+}
